The status polling can be started but not stopped. Once a sync or connection poll has run, every response or failure for keys 6 and 116 posts the next poll 5 s later. Clearing the handler's queue only works if no request is in flight; if one is, its reply posts the next poll and the loop quietly resumes. This matters at logout and on screens that leave the location context. Callers need a reliable way to end both loops. Sending a poll again through the existing refresh calls should start that loop again.

Today the two loops keep themselves alive. Message 1 builds a sync-status request and message 2 builds a connection-status request, and each passes this singleton as its callback. In onCompleted, the key-6 branch always ends with handler.sendEmptyMessageDelayed(1, 5000). The key-116 branch ends with handler.sendEmptyMessageDelayed(2, 5000), even when it drops a response for a location that is no longer selected. onApiFailed does the same for failures. No path in the class ever declines to post the next message, so once a loop is started nothing in the class can end it.

The only lever outside code has is the handler itself. The logout cleanup takes pollingHandler directly and probably removes messages from it. That covers only the gap between polls, when the next message is still queued. If a request is in flight when the queue is cleared, its response or failure arrives a moment later and posts the same what again, and polling carries on after logout. Take a sync request that is in flight when removeMessages(1) is called. The queue is empty and stays empty until the key-6 response lands. onCompleted then posts message 1 for 5000 ms later, and the loop runs on indefinitely.

The fix is to remember that a loop was stopped and to check that at the points where the loop re-posts itself. I am adding two volatile flags, syncPollingStopped for what 1 and connectionPollingStopped for what 2, and a stopPolling method. That method sets both flags and removes any queued what-1 and what-2 messages. The four reschedule sites then post only when their own flag is clear: the tail of the key-6 branch, the tail of the key-116 branch, and the two branches in onApiFailed. A response that arrives after the stop is still handled as before. The map is updated, listeners are notified and filters run. Only the next poll is not posted. I think that is right, because the data is fresh and dropping it would gain nothing.

I use two flags rather than one so that restarting one loop cannot bring the other back. With a single flag, requestPanelConnectionStatus2(true) after a stop would clear it. A sync response that was still in flight from before the stop would then see the flag clear and revive the sync loop, which nobody asked for.

Restarting needs an exact rule. I clear the matching flag at the top of handleMessage, in the what-1 and what-2 branches. stopPolling removes every queued message of both kinds, so any message that reaches handleMessage afterwards was sent after the stop and means someone wants that loop again. That holds whether it comes from refreshLocationStatus(true), from requestPanelConnectionStatus2(true), or from code that sends through pollingHandler directly, as the main fragment probably does. Because of this, neither public refresh method needs to change, and existing starters keep working after a stop without knowing about the flags. Without this step, a loop started after a stop would make exactly one request and then go quiet.

Here is the example again under the new lines. stopPolling is called while a sync request is in flight. syncPollingStopped becomes true and the empty queue stays empty. The key-6 response updates locationStatuses and notifies listeners, sees the flag, and posts nothing, so the loop ends. Later, refreshLocationStatus(true) sends message 1, handleMessage clears syncPollingStopped and issues the request, and the response posts message 1 for 5000 ms later as before. A connection failure for key 116 after a stop now returns without posting. Before, it would have posted message 2 for 5000 ms later.

There are some edge cases. If syncPending is set when the stop happens, the skipped response still clears it, and it still posts nothing. There is one case the flags cannot cover. A loop is stopped, and then restarted before its old in-flight request answers. The old reply then sees a clear flag and posts a second message, so two chains can run. That is the same duplication refreshLocationStatus(true) can already cause today when it is called with a request in flight, because removeMessages never touched in-flight work. I am not widening it. stopPolling is meant to be called on the main thread, like everything else here. Called from elsewhere, it could race with a message already being dispatched, and that message's handling could clear the flag again. volatile only makes the flags visible across threads.

Some comments become false and need mending. The header says the re-posting keeps the loop running once started. The onApiFailed doc says failures for 6 and 116 always retry. The key-116 comment says the poll is still rescheduled. The key-6 comment says the poll is rescheduled whether or not the response was applied. Each now names the stop condition. The new fields and method are additions, so every existing caller compiles and behaves as it does now unless it calls stopPolling.

A test should pin down the following. After stopPolling, a key-6 and a key-116 response each leave no message 1 or 2 queued. A failure for either key after the stop also queues nothing. A later refreshLocationStatus(true) makes a request and its response queues message 1 again. Restarting only what 2 leaves what 1 stopped. Without a stop, the present behaviour of a 5000 ms re-post for both keys is unchanged.

@@ -4,7 +4,8 @@
  * message 2 requests connection status for the selected location and device. Each request names
  * this singleton as its callback, so results reach onCompleted and failures reach onApiFailed. For
  * keys 6 and 116, both paths post the same message again 5000 ms later, which keeps the loop
- * running once started. Sync results are stored in locationStatuses and pushed to ItemListeners,
+ * running once started until stopPolling ends it; the next message 1 or 2 handled afterwards
+ * starts that loop again. Sync results are stored in locationStatuses and pushed to ItemListeners,
  * while connection results update cachedStatus and are offered to SelectionFilters.
  */
 package app.locationstatus;
@@ -66,10 +67,14 @@
         if (what != 2) {
           return;
         }
+        // stopPolling drops queued messages, so one handled here was sent after it and restarts
+        // this loop.
+        locationStatusManager.connectionPollingStopped = false;
         Logger2.debug(locationStatusManager.TAG, "Enter REQUEST_LOCATION_CONNECTION_STATUS locationPollingHandler");
         subscriptionManager = SubscriptionManager.INSTANCE;
         model = new ConnectionStatusRequest(SessionManager.getSelectedLocationId(), SessionManager.getSelectedDeviceId());
       } else {
+        locationStatusManager.syncPollingStopped = false;
         subscriptionManager = SubscriptionManager.INSTANCE;
         model = new LocationSyncStatusRequest();
       }
@@ -83,6 +88,15 @@
    * then consumed without being applied, and the flag clears.
    */
   public boolean syncPending = false;
+  /**
+   * Set by stopPolling so that a sync-status response or failure arriving afterwards does not post
+   * the next what-1 message. Cleared when a what-1 message is handled again.
+   */
+  public volatile boolean syncPollingStopped = false;
+  /**
+   * Same as syncPollingStopped, for the what-2 connection-status loop.
+   */
+  public volatile boolean connectionPollingStopped = false;
   /**
    * Listeners get the selected location's entry through addItem and the whole map through
    * setItemsById. The copy-on-write set allows add and remove during iteration, and adding the
@@ -126,19 +140,32 @@
   }
 
   /**
-   * Failures for keys 6 and 116 retry the matching poll after 5 s, while failures for other keys
-   * schedule nothing.
+   * Failures for keys 6 and 116 retry the matching poll after 5 s unless that loop has been
+   * stopped, while failures for other keys schedule nothing.
    */
   @Override
   public final void onApiFailed(int apiKey, ApiFailedException apiFailedException) {
     if (apiKey != 6) {
-      if (apiKey != 116) {
+      if (apiKey != 116 || this.connectionPollingStopped) {
         return;
       }
       this.pollingHandler.sendEmptyMessageDelayed(2, 5000);
-    } else {
+    } else if (!this.syncPollingStopped) {
       this.pollingHandler.sendEmptyMessageDelayed(1, 5000);
     }
+  }
+
+  /**
+   * Ends both polling loops: queued what-1 and what-2 messages are dropped, and a response or
+   * failure for a request already in flight is still applied but posts no next poll. Sending
+   * either message again, for example through refreshLocationStatus(true) or
+   * requestPanelConnectionStatus2(true), restarts only that loop. Call on the main thread.
+   */
+  public final void stopPolling() {
+    this.syncPollingStopped = true;
+    this.connectionPollingStopped = true;
+    this.pollingHandler.removeMessages(1);
+    this.pollingHandler.removeMessages(2);
   }
 
   /**
@@ -285,7 +312,7 @@
         Logger2.debug(str, "Parsing Connection status:");
         ConnectionStatusResponse connectionStatusResponse = (ConnectionStatusResponse) baseResponseModel;
         // A response for a location that is no longer selected is dropped, but the poll below is
-        // still rescheduled.
+        // still rescheduled unless connection polling has been stopped.
         if (connectionStatusResponse.getLocationId() == SessionManager.getSelectedLocationId()) {
           ConnectionStatus connectionStatus = connectionStatusResponse.getConnectionStatus();
           ScheduleState scheduleState = new ScheduleState();
@@ -315,7 +342,9 @@
             notifyStatusChanged();
           }
         }
-        handler.sendEmptyMessageDelayed(2, 5000);
+        if (!this.connectionPollingStopped) {
+          handler.sendEmptyMessageDelayed(2, 5000);
+        }
       }
     } else {
       String str2 = this.TAG;
@@ -366,8 +395,10 @@
         }
       }
       // Rescheduled whether or not the response was applied, including when it was skipped for
-      // syncPending.
-      handler.sendEmptyMessageDelayed(1, 5000);
+      // syncPending, unless sync polling has been stopped.
+      if (!this.syncPollingStopped) {
+        handler.sendEmptyMessageDelayed(1, 5000);
+      }
     }
   }
 
